A relationship has a "from" end and a "to" end, each with its own data, relationship and type id. Today the class only offers one getter and setter per field. Code that works with a link as a whole has to pick the matching fields by hand. Reversing a link means six separate calls, and one missed call leaves the ends mixed up. Finding which end a given data value sits on means comparing both fields by hand.

The class should let callers do all of this directly:
- read or write one end as a whole, chosen by a side value;
- reverse the link in one step, with the three pairs always moving together;
- ask which end a data value belongs to.

Existing accessors and the JSON shape must stay as they are.

Right now the class is a flat bag of thirteen String fields, each with a getter and a setter. Six of those fields form two mirrored ends of the link: from_data, from_relationship and from_type_id on one side, and to_data, to_relationship and to_type_id on the other. Nothing in the class ties the members of a pair together. The comment on from_type_id says so plainly: setting one side never updates the other, and reversing a link means swapping all three pairs.

That comment describes a chore every caller has to repeat. The sync code walks the list that ASTRelationships returns and handles each Relationship. Any logic there that asks "what is on the other end of this link from X" has to write the same kind of branch every time: if X equals getFrom_data then read the to_ getters, else read the from_ getters. Reversing a link needs three temporaries and six setter calls in the right order. It is easy to swap data and relationship but forget the type id. That leaves an object where from_data names one entity and from_type_id still describes the other. Nothing detects that mistake, because every value is an unchecked String.

What I want is for the class itself to know it has two ends. I will model an end as a small nested enum, Side, with FROM and TO, plus an opposite() method that maps each constant to the other. On top of that come three side-aware getters, one per mirrored field: getData(Side), getRelationship(Side) and getType_id(Side). The names follow the file's existing underscore style for the type id, so they sit naturally beside getTo_type_id. I place each one directly after the to_ getter of the same field, so the per-field getters and the side-based getter for that field read as one group.

For writing, a single setSide(Side, data, relationship, typeId) sets all three fields of one end at once and leaves the other end untouched. Then reverse() becomes trivial and cannot get the pairs out of step: it copies the three from_ values into locals, writes the to_ values into the FROM side, and writes the saved values into the TO side. Finally, sideOf(String) answers which end a data value sits on. It returns FROM when the value equals from_data, otherwise TO when it equals to_data, otherwise null.

I considered having reverse() return a new reversed Relationship instead of swapping in place. That would mean copying all thirteen fields. It would turn this into a general copy routine that must be kept in step with every field, including ones that have nothing to do with the two ends. The comment in the class already frames reversal as swapping the pairs on the object at hand, so an in-place swap matches what callers are told to do today. I also considered a separate "End" value class holding the three fields. But the fields are flat and almost certainly mapped straight from JSON, so restructuring storage would risk the wire format. The enum only changes how callers address the fields, not how they are stored.

That point about the format matters. None of the new members adds a field. Every new getter takes a parameter, so a bean-style mapper will probably not treat any of them as a property. reverse() returns void, and setSide takes four arguments, so neither looks like a bean accessor either. The serialised shape of a Relationship should therefore be exactly what it is now. That is worth confirming once against whatever deserialises the sync payload. All existing getters and setters stay with the same names and bodies, so the loop over getRelationship() in the sync code compiles and behaves as before.

Which fields does reverse() touch? Only the three mirrored pairs. relationship_id, relationship_type, type, type_pk, created_by, created_on and delete_flag describe the link as a whole rather than one of its ends, so they stay put. I state that in the method's comment so nobody assumes relationship_type is flipped as well. If the link's type is directional in some domain sense, flipping it is a caller decision this class has no information to make.

The side-aware methods use a switch on the enum. A FROM case reads or writes the from_ fields and the default branch handles TO. A consequence worth noting: passing a null side makes the switch itself throw a NullPointerException. I think that is the right outcome. Silently reading the to_ end for a null side, as a plain ternary comparison against FROM would, would hide a caller bug behind plausible-looking data.

sideOf has a few edge cases to pin down.
- A null argument returns null rather than matching a from_data or to_data that happens to be null. An unset end should not be reported as the location of "nothing".
- When both ends carry the same data, as in a self-link, FROM wins because it is checked first. I write that order into the doc comment so it is a contract rather than an accident.
- Matching is exact String equality, with no trimming or case folding. This is the same comparison a caller would write by hand today, and the class comment already says nothing here checks values.

A concrete example helps me check the behaviour. Take a link with from_data "A", from_relationship "parent", from_type_id "1", to_data "B", to_relationship "child" and to_type_id "2". Under the present code, a caller that swaps only the data ends up with from_data "B" but from_relationship "parent" and from_type_id "1", which is an inconsistent object. After calling reverse(), the FROM side reads "B", "child", "2" and the TO side reads "A", "parent", "1". relationship_id and the other shared fields are unchanged.

On the same link before reversal, sideOf("B") gives TO, and getData(TO.opposite()) gives "A", the other end in one line. After reversal, sideOf("B") gives FROM, and sideOf("C") gives null either way. Calling reverse() twice restores the original six values exactly, because the swap is its own inverse.

The comments need care too. The class Javadoc currently only describes the two sides and says the values are unchecked Strings. I extend it to point at Side, reverse() and sideOf(String), so a reader of the type learns the two-ended model up front. The comment on from_type_id currently says reversing a link means swapping all three pairs. That stays true in substance but now reads like an instruction to do it by hand. I reword it to say that reverse() swaps the three pairs together and that setSide writes one end's three fields at once, while keeping the statement that the per-field setters never update the other side.

For tests, I would pin down these cases:
- The example above, with reverse() producing the mirrored six values and leaving relationship_id, relationship_type, type and type_pk alone.
- reverse() applied twice being the identity.
- setSide(FROM, ...) leaving every to_ field untouched, and the reverse case.
- getData, getRelationship and getType_id returning the same values as the corresponding per-field getters for both sides.
- sideOf covering a from match, a to match, no match, a null argument, and the self-link case returning FROM.
- opposite() mapping FROM to TO and TO to FROM.
- A null side passed to getData throwing rather than returning the to_ value.

@@ -2,10 +2,27 @@
 
 /**
  * Link between a "from" side and a "to" side, each with its own data, relationship and type id.
- * All values are Strings and nothing here checks them.
+ * All values are Strings and nothing here checks them. One side can be read or written as a whole
+ * through {@link Side}, the two sides can be swapped with {@link #reverse()}, and the side that a
+ * given data value sits on can be found with {@link #sideOf(String)}.
  */
 public class Relationship {
 
+    /**
+     * One end of the link.
+     */
+    public enum Side {
+        FROM,
+        TO;
+
+        /**
+         * @return The other end of the link
+         */
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     private String created_by;
 
     /**
@@ -24,8 +41,9 @@
     private String from_relationship;
 
     /**
-     * The from_ and to_ fields are independent; setting one side never updates the other, so
-     * reversing a link means swapping all three pairs.
+     * The from_ and to_ fields are independent; setting one side never updates the other.
+     * {@link #reverse()} swaps all three pairs together, and
+     * {@link #setSide(Side, String, String, String)} writes the three fields of one side at once.
      */
     private String from_type_id;
 
@@ -110,6 +128,19 @@
     }
 
     /**
+     * @param side The end of the link to read
+     * @return The data on that side
+     */
+    public String getData(Side side) {
+        switch (side) {
+            case FROM:
+                return from_data;
+            default:
+                return to_data;
+        }
+    }
+
+    /**
      * @return The to_relationship
      */
     public String getTo_relationship() {
@@ -117,6 +148,19 @@
     }
 
     /**
+     * @param side The end of the link to read
+     * @return The relationship on that side
+     */
+    public String getRelationship(Side side) {
+        switch (side) {
+            case FROM:
+                return from_relationship;
+            default:
+                return to_relationship;
+        }
+    }
+
+    /**
      * @return The to_type_id
      */
     public String getTo_type_id() {
@@ -124,6 +168,19 @@
     }
 
     /**
+     * @param side The end of the link to read
+     * @return The type id on that side
+     */
+    public String getType_id(Side side) {
+        switch (side) {
+            case FROM:
+                return from_type_id;
+            default:
+                return to_type_id;
+        }
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -228,4 +285,58 @@
         this.type_pk = type_pk;
     }
 
+    /**
+     * Writes the data, relationship and type id of one end in one call; the other end is left
+     * as it is.
+     *
+     * @param side The end of the link to write
+     * @param data The data for that side
+     * @param relationship The relationship for that side
+     * @param typeId The type id for that side
+     */
+    public void setSide(Side side, String data, String relationship, String typeId) {
+        switch (side) {
+            case FROM:
+                this.from_data = data;
+                this.from_relationship = relationship;
+                this.from_type_id = typeId;
+                break;
+            default:
+                this.to_data = data;
+                this.to_relationship = relationship;
+                this.to_type_id = typeId;
+                break;
+        }
+    }
+
+    /**
+     * Swaps the from_ and to_ ends: data, relationship and type id move together.
+     * relationship_id, relationship_type, type, type_pk and the other fields stay as they are.
+     */
+    public void reverse() {
+        String data = from_data;
+        String relationship = from_relationship;
+        String typeId = from_type_id;
+        setSide(Side.FROM, to_data, to_relationship, to_type_id);
+        setSide(Side.TO, data, relationship, typeId);
+    }
+
+    /**
+     * @param data A data value to look for
+     * @return FROM if it equals from_data, otherwise TO if it equals to_data, otherwise null;
+     *         a null value is never matched, and FROM wins when both sides hold the value
+     */
+    public Side sideOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.equals(from_data)) {
+            return Side.FROM;
+        }
+        if (data.equals(to_data)) {
+            return Side.TO;
+        }
+        return null;
+    }
+
 }
